Right now nothing outside this writer can tell how a payload write to a channel ended. If the output-stream request is unavailable or fails, the writer does nothing, so the exchange stops with no reply and no log. Two cases get no handling at all: a result with a failed status, and a missing stream. The missing stream surfaces as an uncaught NullPointerException. I want each exchange to report once whether the payload went out or why it did not. Callers that care can then react, and the existing call site has to keep working unchanged.

The writer has one job: take the output stream that the wearable API grants for a channel, write the whole payload, and close the stream. The outcome never leaves the class. When `onUnavailable` or `onError` fires, nothing happens, and the Javadoc above them says outright that the exchange ends with no reply and no log. When `onResult` runs, write and close failures only go to `Log.e`, and only in debug builds. A release build therefore cannot tell apart a delivered payload, a refused stream and a broken write.

`onResult` also has two gaps before it reaches that logging. It casts `rslt` to `Channel.GetOutputStreamResult` and calls `getOutputStream()` without looking at `rslt.getStatus()`. A failed request probably comes back with no stream, so `os.write(payload)` throws a NullPointerException. The `catch` only covers `IOException`, so that exception escapes the callback. The `finally` skips the close because `os` is still null. A result of the wrong type would likewise end in an uncaught ClassCastException.

What the class needs is a single, one-time outcome report. I am adding a small nested listener with two methods. `onWriteSucceeded` receives the parent `ChannelReader`, and `onWriteFailed` receives the parent plus a short reason string. A third constructor argument supplies the listener. The existing two-argument constructor delegates with a null listener, so the current call site, which builds the writer with `this` and `body`, still compiles and behaves as it does today apart from the new guards. I considered having the writer call back into `ChannelReader` directly. I rejected that because it would make this class depend on reader methods that may not exist, and because an injected listener keeps the writer usable by any caller that opens an output stream.

All paths go through one private `finish` method that sets a `finished` flag. The reason is that the API could plausibly deliver an error after a result, or both unavailable and error, and the listener should still hear about the exchange exactly once. `onUnavailable` reports "output stream unavailable". `onError` passes its message through unchanged. The Javadoc comment above them is rewritten so it no longer claims the exchange ends silently.

Inside `onResult`, the new checks run before anything is written. An `instanceof` check turns a foreign result type into a reported failure instead of a crash. A status that is not successful is reported together with its status code. After the cast, a null stream is reported as "no output stream was granted". I return from inside the `try` in that case, so the `finally` still runs; with `os` null it skips the close, which matches the existing comment there. The failure reason starts out as "payload was not written" and is cleared only after `os.write(payload)` returns. If some unexpected runtime exception escapes the write, the listener therefore hears a failure rather than a false success, and the exception still propagates as it does today.

An `IOException` from the write records "could not write payload: " followed by the exception message. The debug logging stays exactly as it is. A close failure only replaces the reason if the write itself succeeded, because a failed close can mean the data was never flushed and so counts as a failure. The write's reason is the more useful one when both go wrong. The listener is notified at the end of the `finally`, after the close has been attempted, so anyone who acts on the outcome sees a released stream.

Two examples. First, a successful result with a working stream and a three-byte payload. Today the three bytes are written, the stream is closed, and nothing else happens. Afterwards the same thing happens and `onWriteSucceeded` fires once with the parent reader. Second, a result whose status is unsuccessful and whose stream is null. Today `getOutputStream()` returns null, `os.write` throws a NullPointerException out of the callback, and nothing is logged. Afterwards the status check catches it first, and the listener gets `onWriteFailed` with "output stream request failed with status code " followed by that result's code. No exception is thrown.

With no listener, `finish` only sets the flag. The default path's visible behaviour therefore changes in just two ways: failed-status, null-stream and wrong-type results no longer throw, and the stream is never touched in those cases. An empty payload still writes nothing, still closes the stream, and now reports success. The comment says an empty array is still closed, and that remains true. The header comment gains one sentence about the optional listener.

Tests should fix several behaviours. Exactly one notification per writer, even when `onError` follows `onResult`. Success only after both write and close succeed. A write failure's reason must win over a later close failure. A null stream and a failed status are reported as failures without throwing. A writer built with the two-argument constructor must accept every callback without a listener and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Second half of ChannelReader's exchange: once the channel's output stream is granted, it writes
  * the decoded payload in one call and closes the stream. Write and close failures are logged only
- * in debug builds, together with the node ID and path of the parent's channel.
+ * in debug builds, together with the node ID and path of the parent's channel. The outcome of each
+ * exchange is reported exactly once to an optional completion listener.
  */
 package de.talnolor.wear;
 
@@ -18,37 +19,70 @@
 class ChannelWriter implements WearResultCallback {
     final ChannelReader parent;
     final byte[] payload;
+    final CompletionListener listener;
+    private boolean finished;
+
+    /**
+     * Receives the final outcome of one write exchange. Exactly one of the methods is called once
+     * per ChannelWriter, after the stream has been closed or the request has failed.
+     */
+    interface CompletionListener {
+        void onWriteSucceeded(ChannelReader parent);
+
+        void onWriteFailed(ChannelReader parent, String reason);
+    }
 
     ChannelWriter(ChannelReader parent, byte[] payload) {
+        this(parent, payload, null);
+    }
+
+    ChannelWriter(ChannelReader parent, byte[] payload, CompletionListener listener) {
         this.parent = parent;
         this.payload = payload;
+        this.listener = listener;
     }
 
     /**
-     * Unavailable and error events are ignored, so a failed output-stream request ends the
-     * exchange with no reply and no log.
+     * Unavailable and error events are reported as failures to the completion listener, if any;
+     * nothing is written and nothing is logged.
      */
     @Override
     public void onUnavailable() {
-
+        finish(false, "output stream unavailable");
     }
 
     @Override
     public void onError(String message) {
-
+        finish(false, message);
     }
 
     @Override
     public void onResult(Result rslt) {
+        // WearManager.openOutputStream delivers a GetOutputStreamResult through
+        // ChannelWriteForwarder; anything else, or a failed status, ends the exchange as a failure.
+        if (!(rslt instanceof Channel.GetOutputStreamResult)) {
+            finish(false, "unexpected result type for output stream request");
+            return;
+        }
+        if (rslt.getStatus() != null && !rslt.getStatus().isSuccess()) {
+            finish(false, "output stream request failed with status code "
+                    + rslt.getStatus().getStatusCode());
+            return;
+        }
         OutputStream os = null;
+        String failure = "payload was not written";
         try {
-            // The cast expects the GetOutputStreamResult that WearManager.openOutputStream
-            // delivers through ChannelWriteForwarder.
             os = ((Channel.GetOutputStreamResult) rslt).getOutputStream();
+            if (os == null) {
+                failure = "no output stream was granted";
+                return;
+            }
             // The whole payload goes out in one write, and an empty array writes nothing but the
             // stream is still closed.
             os.write(payload);
+            failure = null;
         } catch (IOException ioException) {
+            failure = "could not write payload: " + ioException.getMessage();
             if (AndroidUtils.isDebugBuild()) {
                 String debugMessage = "writeDataToChannel: onResult: ioexception \n" +
                         " Could not send message from smartwatch to given node."
@@ -75,7 +109,26 @@
                             + "\nError cause: " + ioException.getCause();
                     Log.e("ChannelWriter", debugMessage, ioException);
                 }
+                if (failure == null) {
+                    failure = "could not close output stream: " + ioException.getMessage();
+                }
             }
+            finish(failure == null, failure);
+        }
+    }
+
+    private void finish(boolean success, String reason) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onWriteSucceeded(parent);
+        } else {
+            listener.onWriteFailed(parent, reason);
         }
     }
 }
